A text parameter can be set up so that no value is ever accepted, and nothing says why. Length limits that are not plain integers quietly switch off the length check. An inverted range or a mask that can never meet the length range rejects everything. A trailing backslash in a mask is silently dropped. When a typed value is rejected, there is no way to tell whether the length or the mask refused it. These problems should be reported through standard Java logging. The typed text must never be logged, because the field may be a masked secret.

This widget validates text in two stages. The constructor turns a non-null limits value into an inclusive minimum and maximum length, and optionally compiles an input mask into a string of flag characters. getValue then checks the raw text against the length bounds and runs matchPattern when a pattern exists. A null result means the value is invalid. Every problem along this path is handled without a trace. That is by design for end users, but it leaves whoever writes the report definition with nothing to go on.

Look at the constructor first. If either formatted bound fails Integer.parseInt, the catch block sets constrained to false and moves on. The parameter then accepts any length, and nothing records that the configured limits were thrown away. For limits "1" and "abc", minLength becomes 1, the upper bound fails, and the field behaves as if no range had been given. That is the exact opposite of what the definition intended. I want a warning that names the offending bound. To do that I read each bound into a single local before parsing it, in the same order as today: lower bound read, parsed, then upper bound read, parsed. The local then holds whichever string failed. That ordering matters. Reading both bounds up front would call getToFormatted even when the lower bound is bad, and I don't want to change how often the limits object is asked. The exception goes to the log call as well, so its own message text is kept.

Bounds that parse can still be useless. Both are inclusive, so a minimum above the maximum rejects every value, including the empty one. Limits of "10" and "5" give exactly that: every length is either below 10 or above 5. I add a warning for that case inside the constrained branch, after the try, so it only fires when both bounds really parsed.

The mask side has a similar blind spot, and the comment in matchPattern already explains why. Every pattern position consumes at most one input character. Once the input runs out, the remaining positions see '\000' and must be optional. So a mask accepts an input length from the position of its last required entry up to its total number of positions. "99" accepts 0 to 2 characters. "90" accepts exactly 2, which is why it rejects "1". A literal position is effectively required, because '\000' never equals its literal. I add a small private helper that walks the compiled pattern, counts positions, and remembers the count at the last required one. It skips the literal after each FLAG_ESCAPE marker, just as matchPattern does. No symbolic flag combination equals FLAG_ESCAPE, because the smallest flag value a symbol produces is FLAG_LOWER. So the walk cannot misread a symbol as a marker. If pattern is null, the helper treats it as empty, in case a subclass compiles something unexpected. It is private, so NumericRangeField and other subclasses see no change in their API.

With that count available, the constructor can log the accepted span at FINE after compiling the mask. It can also warn when the span and the length range do not overlap. The mask cannot change the length of the text it accepts: a matched value has exactly as many characters as it consumed. So comparing the two ranges is sound. A mask of "000" accepts 3 to 3 characters. With limits of 5 and 10, today that parameter can never be filled in, and nothing says so. The new check compares a shortest of 3 against a maximum of 10 and a longest of 3 against a minimum of 5. The longest is below the minimum, so it warns that every value will be rejected.

compilePattern has one more silent case. A backslash as the last mask character sets escaped and the loop ends, so the backslash just vanishes. The switch comment says so, and the behaviour stays. After the loop, though, escaped is still true, and that is a cheap, exact signal. I log a warning there that quotes the mask. Mask strings are report configuration, not user data, so quoting them is fine.

Then rejected input. getValue has two exits that return null: the length check and the mask match. I log each at FINE with the text's length and the rule that refused it. For the length, that rule is the inclusive range. For the mask, it is the accepted span from the helper. I deliberately log neither the text nor any single character of it. The constructor's masked flag makes the field echo '*', which marks the value as secret, and a diagnostic must not become a way to leak it. Length and configuration are enough to tell a short value from a bad character class.

I did consider logging inside matchPattern at each of its failure points, which would give the exact reason and offset. It would mean rewriting roughly ten scattered returns in a method that subclasses may rely on, all for messages that could only ever carry positions anyway. Logging once in getValue leaves matchPattern's contract and body untouched, and the accepted span usually points straight at the cause. For example, "90" with input "1" today just yields null. Afterwards the FINE record says a text of length 1 does not match a mask that accepts 2 to 2 characters.

For the facility I use java.util.logging, one private static Logger named after the class. The file has no logging today, and the standard library needs no new dependency. Configuration problems go out at WARNING, because they come from the report definition and make the parameter unusable or silently unchecked. Rejections go out at FINE, because they are normal during typing. Under the listener path, getValue is probably called on every text change to enable or disable a submit button, so it must stay quiet by default. The FINE calls are guarded with isLoggable, so their string concatenation, and in getValue the helper's pattern walk, cost nothing when the level is off.

No results change. minLength and maxLength receive the same values as before. constrained ends up true or false in exactly the same cases. compilePattern returns the same string. getValue returns the same value or null: matchPattern's result is only kept in a local long enough to log it. The lines that construct a TextEntry with masked, limits and a mask compile unchanged, and NumericRangeField inherits nothing new that it must handle. The only new imports are Level and Logger from java.util.logging.

The edge cases need some care. When getFromFormatted itself returns null, parseInt throws NumberFormatException, and the warning shows the bound as "null". That is accurate enough. If the lower bound fails, the upper bound is never read, so the message names only the lower bound. That matches what actually happened. The range-overlap check runs only when constrained survived parsing, so a disabled range never produces a second, misleading warning. An empty mask compiles to an empty pattern, which accepts 0 to 0 characters, and the overlap check correctly warns if the minimum is positive.

A test should attach a handler to the class's logger and pin several things down. Limits "1" and "abc" must produce one WARNING naming "abc" and leave the field unconstrained. Limits "10" and "5" must warn about an empty range. The mask "000" with limits 5 and 10 must warn that the ranges never meet. A mask ending in a backslash must warn once. At FINE, a rejected value must report its length and never its characters, for masked and unmasked fields alike. A valid value must log nothing.

@@ -10,6 +10,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A widget for entering text parameters.
  */
@@ -88,6 +91,11 @@
     * The compiled pattern for validating user input.
     */
    protected String pattern;
+
+   /**
+    * Reports configuration problems and rejected input for text parameters.
+    */
+   private static final Logger LOG = Logger.getLogger(TextEntry.class.getName());
 
    /**
     * Constructs a <code>TextEntry</code> to represent a text parameter.
@@ -102,21 +110,46 @@
       // integers.
       constrained = limits != null;
       if (constrained) {
+         // Each bound is read just before it is parsed, so bound holds the one that failed.
+         String bound = null;
          try {
-            minLength = Integer.parseInt(limits.getFromFormatted());
-            maxLength = Integer.parseInt(limits.getToFormatted());
+            bound = limits.getFromFormatted();
+            minLength = Integer.parseInt(bound);
+            bound = limits.getToFormatted();
+            maxLength = Integer.parseInt(bound);
          }
          catch (NumberFormatException e) {
             // A bound that is not a plain integer drops the length check entirely instead of
             // failing construction. minLength may already hold the parsed lower bound, but it is
             // then ignored.
+            LOG.log(Level.WARNING, "Ignoring length limits of text parameter: bound \"" + bound
+                    + "\" is not an integer", e);
             constrained = false;
+         }
+         if (constrained && minLength > maxLength) {
+            // Both bounds are inclusive, so an inverted range rejects every value, including the
+            // empty one.
+            LOG.warning("Text parameter length range [" + minLength + ", " + maxLength
+                        + "] is empty; every value will be rejected");
          }
       }
       // Without a mask, pattern stays null and getValue returns the raw text once the length check
       // passes.
       if (mask != null) {
          pattern = compilePattern(mask);
+         int shortest = acceptedLength(true);
+         int longest = acceptedLength(false);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiled input mask \"" + mask + "\" accepts " + shortest + " to " + longest
+                     + " characters");
+         }
+         // A matched value has as many characters as it consumed, so the two ranges compare
+         // directly.
+         if (constrained && (shortest > maxLength || longest < minLength)) {
+            LOG.warning("Input mask \"" + mask + "\" accepts " + shortest + " to " + longest
+                        + " characters, which never meets the length range [" + minLength + ", "
+                        + maxLength + "]; every value will be rejected");
+         }
       }
       setLayout(new BorderLayout());
       inputField = new TextField();
@@ -204,7 +237,39 @@
          }
          buffer.append(ch);
       }
+      if (escaped) {
+         // The mask ended right after a backslash, so there is no literal to keep.
+         LOG.warning("Input mask \"" + mask + "\" ends with a backslash; the trailing escape is"
+                     + " ignored");
+      }
       return buffer.toString();
+   }
+
+   /**
+    * Counts the input characters that the compiled pattern can accept.
+    * @param shortest If <code>true</code>, the fewest characters a match
+    * needs; otherwise, the most characters a match can consume.
+    * @return The requested number of characters.
+    */
+   private int acceptedLength(boolean shortest) {
+      // Every position consumes at most one input character, so the longest match is the number
+      // of positions. Optional positions only help at the end, so the shortest match runs up to
+      // and including the last required position. A literal is always required.
+      int positions = 0;
+      int required = 0;
+      int limit = pattern == null ? 0 : pattern.length();
+      for (int i = 0; i < limit; i++) {
+         char mask = pattern.charAt(i);
+         positions++;
+         if (mask == FLAG_ESCAPE) {
+            i++; // skip the literal that follows the marker
+            required = positions;
+         }
+         else if ((mask & FLAG_OPTIONAL) == 0) {
+            required = positions;
+         }
+      }
+      return shortest ? required : positions;
    }
 
    /**
@@ -313,13 +378,24 @@
       if (constrained) {
          int length = val.length();
          if (length < minLength || length > maxLength) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rejected text of length " + length + ": outside the length range ["
+                        + minLength + ", " + maxLength + "]");
+            }
             return null;
          }
       }
       if (pattern == null) {
          return val;
       }
-      return matchPattern(val);
+      String result = matchPattern(val);
+      if (result == null && LOG.isLoggable(Level.FINE)) {
+         // The text itself is never logged, since the field may echo '*' for a secret value.
+         LOG.fine("Rejected text of length " + val.length() + ": does not match the input mask,"
+                  + " which accepts " + acceptedLength(true) + " to " + acceptedLength(false)
+                  + " characters");
+      }
+      return result;
    }
 
    /**
